Saved login accounts can be added, re-passworded and timestamped, but never removed. Someone who stops using an account on a shared device still sees it in the saved-account list, and it may keep coming back as the last-login account. Users should be able to forget one saved account, or clear all of them, so that those rows stop appearing everywhere the saved accounts are read.

The DAO only writes to the User table through three statements: an insert, an update of UserPsw and an update of LastLoginTime. Nothing ever takes a row out again. Every account that has signed in once stays in the table for good, together with its stored password. It keeps showing up in findAllUsers, and findUser can still return it. getLastLoginUserId orders by LastLoginTime descending and takes the first row, so an abandoned account whose timestamp is newest keeps being offered as the default. The login and register screens only write through insertUser, updateUserPassword and updateLastLoginTime, so the gap is in the DAO itself, not in how it is used.

I want two operations that match the class's current style. One removes a single saved account by id. The other clears the whole table for a "forget all accounts" action. The class could instead mark rows as hidden, for example by blanking UserPsw or LastLoginTime. That would change what the existing reads return and would mean adding filters to every query. A plain delete needs no schema change and nothing new in the reads. A row that is gone simply stops matching findUser, findAllUsers and getLastLoginUserId.

I follow the pattern of the other writers. Each one goes through database.execSQL with bound String arguments and prints and swallows any exception. The single-row delete binds the id the same way the update statements do. It uses StringUtil.isNotEmpty, as findUser already does, so an empty or null id deletes nothing. Binding a null argument would otherwise just raise an exception that then gets swallowed. The clear-all statement has no placeholders, so it passes an empty String array through the same execSQL call. The class header describes which operations touch the table, so it needs a sentence about removal. No existing method changes, and the callers keep getting exactly what they get today.

An example. Accounts "1001" and "1002" are inserted, and "1002" gets the later LastLoginTime. Today getLastLoginUserId returns "1002" forever, and findAllUsers returns two entries. After deleting "1002", the same query returns "1001", findUser("1002") returns null, and findAllUsers returns one entry. After clearing everything, the table has no rows. The existing reads probably then return null for the last-login id and for the account list, as their comments say they do for an empty table. Callers already have to check for null in those cases. Deleting an id that is not stored changes nothing and raises nothing.

A test should insert two accounts with different LastLoginTime values and delete the newer one. It should assert that getLastLoginUserId falls back to the older id and that findUser for the deleted id is null. It should also check that deleteUser("") leaves both rows in place, and that after clearing all accounts hasUser returns false for every id that was stored.

@@ -3,7 +3,9 @@
  * FileInfo objects. In those objects the checksum holds the user id, the file name holds the user
  * name and the url holds the password decrypted with AppConstants.appKey. Insert and password
  * update store the password string exactly as passed in. Reads decrypt it. LastLoginTime values
- * written by updateLastLoginTime decide which id getLastLoginUserId returns.
+ * written by updateLastLoginTime decide which id getLastLoginUserId returns. deleteUser removes one
+ * saved account and deleteAllUsers removes every saved account, so removed rows no longer show up
+ * in any of the reads.
  */
 package com.obdera.chinaacc.caishui.app.dao;
 
@@ -183,4 +185,33 @@
 		return userId;
 	}
 
+	/**
+	 * 删除保存的用户帐号
+	 * 
+	 * @param userID
+	 */
+	public void deleteUser(String userID) {
+		// An empty id deletes nothing.
+		if (StringUtil.isNotEmpty(userID)) {
+			String sql = "delete from User where _id = ?";
+			try {
+				database.execSQL(sql, new String[] { userID });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 删除所有保存的用户帐号
+	 */
+	public void deleteAllUsers() {
+		String sql = "delete from User";
+		try {
+			database.execSQL(sql, new String[] {});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
